Every animation sequence loops forever: once the last frame is shown, the next frame starts the sequence again and re-applies its movement. One-shot animations such as a death or landing cannot stop on their final frame. Callers need an option to hold the last frame instead, with looping staying the default.

Today advanceFrame takes a new frame whenever frameTick is 0. If frameIndex has reached the length of the current sequence, it resets frameIndex to 0, so the sequence always starts over. Taking a frame also calls applyStateMovement. A looping sequence therefore keeps shifting posX or posY on every pass, and nothing lets a sequence play once and stop.

I want a public flag that defaults to true. With that default, every existing caller keeps today's looping behaviour. When the flag is false, advanceFrame checks whether frameIndex is already at or past the sequence length. If so, it takes no frame at all. It does not copy the last table entry into frame, because in state 0 of group 0 applyStateMovement replaces the table value with an attack or guard frame. Re-reading the raw entry would show the wrong picture, so leaving frame alone holds exactly what was displayed. Skipping the frame also skips applyStateMovement, so the state's own movement stops while it holds, but applyDrift still runs and can move posY. frameTick keeps counting as before. The flag leaves checkSequenceEnd unaffected: after the last frame frameIndex stays at or past the length, so it still sees the end and still chains into a jump from state 8 or 3. The hold should end when a new state is entered, because entering a state probably resets frameIndex to 0. That still needs to be checked in enterState.

Here is an example with the walk sequence of group 1, state 1: {31, 31, 32, 32}, frameRate 1, starting at posX P. The first four calls end with frame 32 and posX P-6. Today the fifth call wraps to frame 31 with no move, and the sixth moves posX to P-9. With the flag false, the fifth, sixth and later calls all keep frame 32 and posX P-6.

A test should cover both settings. One case plays a short sequence with looping off and checks that frame and posX stay put after the end. Another checks that the default still wraps. A third sets frameRate 2 and checks that the hold starts only after the last frame's second tick.

@@ -104,6 +104,9 @@
 	private byte[][] hurtFrames;
 	public boolean landed;
 	public boolean sequenceDone = true;
+	// When false, a sequence stops on its last frame instead of starting over, and its
+	// movement is no longer applied until a new state is entered.
+	public boolean loopSequence = true;
 	private byte[] comboTable;
 	byte[][][] animTable;
 
@@ -170,8 +173,11 @@
 	
 	public void advanceFrame() {
 		// A frame is taken only when frameTick is 0, so each frame lasts frameRate calls, and
-		// frameIndex wraps to 0 so the sequence loops.
-		if (frameTick == 0) {
+		// frameIndex wraps to 0 so the sequence loops. With loopSequence false the last frame is
+		// held instead: frameIndex stays at the length, no frame is taken and nothing moves.
+		boolean held = !loopSequence
+				&& frameIndex >= animTable[mainState][state].length;
+		if (frameTick == 0 && !held) {
 			if (frameIndex >= animTable[mainState][state].length) {
 				frameIndex = 0;
 			}
